The order summary row draws its dividers without regard to which cells are on screen. An order with a ticket number but no tip and no waiver shows two dividers back to back before the total, and an order with none of the three starts with a stray divider. A divider should appear only between two cells that are actually shown, so a lone total stands by itself. The order of the cells, the rules for showing them and their look should stay as they are. The cell and divider styling, now spelled out at each use, should be defined once so it cannot drift.

The row has up to three optional parts before the total: the ticket number, the tip and the waived label. The ticket cell draws a divider right after itself, inside its own condition. The tip and the waived label draw none. Instead a second divider sits below all the conditions and is drawn every time, followed by the total. That second divider is meant to part the tip or the waived label from the total, but nothing ties it to either of them, and this is the cause of the trouble.

Take an order with ticket number 42, a tip of 0 and waived false. Under the present lines the ticket cell is drawn, then its divider, then neither the tip nor the waived label, then the unconditional divider, then the total. The sequence is ticket, divider, divider, total. With the new lines the ticket cell brings its divider, the two middle conditions contribute nothing, and the total follows directly: ticket, divider, total.

The other bad case is ticket number 0, a tip of 0 and waived false. Today that gives a divider and then the total, so the row opens with a line that separates nothing. Afterwards it gives the total alone. The existing comment above the last divider states that such an order still shows both, so the behaviour was understood when it was written down, but I see no use in a leading divider, and the comment has to change with the code. The class comment makes the same claim about the last divider and needs the same correction.

The rule I settle on is that every optional cell that is shown draws the divider after it, and the total draws none. Because the total is always present and always last, each optional cell is sure to have a neighbour on its right, so a trailing divider is never left dangling. The ticket cell already works this way, so the change extends an existing habit to the tip and the waived label.

The alternative the code suggests is to keep the shared divider before the total and guard it with a condition such as a tip being shown or the order being waived. That would work, but it repeats the tip test in a second spot, and the two could fall out of step. It would also introduce a new conditional piece of composition outside the existing Y and q pairs. Each optional part already sits between such a pair, which I take to be what keeps conditional content apart for the composer, so putting the divider inside the same condition as its cell needs no new key. I leave those calls and their numbers alone.

Since all of the cell and divider calls are touched anyway, I also pull them together. The four text calls are long and differ only in the text and the color: AppColors.contentColor for the ticket and the total, AppColors.highlightColor for the tip and the waived label. Everything else, including valueColor, AppFonts.primary and the trailing flag values 1769856, 0 and 130448, is identical. With the divider now drawn from three spots, spelling it out each time would make the repetition worse. One private method for a cell and one for a divider hold these values once. Each call site still passes a fixed color, so the flag values remain as fitting as they are now.

The cases with a middle cell should come out as before. With ticket number 42, a tip of 2.5 and waived false, both versions draw ticket, divider, tip, divider, total. With waived true and the same tip, the waived label takes the place of the tip in both. With ticket number 0 and waived true, both draw the waived label, a divider and the total. The tip and the waived label cannot both appear, because the tip test requires waived to be false, so the middle never yields two dividers. A negative ticket number still counts as present, and a negative tip is still hidden.

One thing to check by eye is the wrapping. The content runs in a flow row, and removing a divider may change where the lines break for the affected orders. That probably only helps, since the divider that goes away separated nothing, but a look at the screen with a ticket-only order is worthwhile.

A test should pin down the sequence of cells and dividers for each combination of ticket, tip and waiver. The two that matter most are ticket only, which must show exactly one divider, and none of the three, which must show no divider at all. Next to those, an order with a ticket and a tip must keep two, and an order with a ticket, a positive tip and a waiver must show the waived label, no tip, and also two dividers.

@@ -1,8 +1,9 @@
 /*
- * Composable FlowRow content that shows an order's summary cells in this order: ticket number with
- * a divider, tip amount, a waived label, another divider, and the total less fee. Each cell uses
- * the same modifier from flowRowScope.a with 0.25f and the stored valueColor. Only the last
- * divider and the total appear on every non-skipped pass.
+ * Composable FlowRow content that shows an order's summary cells in this order: ticket number, tip
+ * amount or a waived label, and the total less fee. Each cell uses the same modifier from
+ * flowRowScope.a with 0.25f and the stored valueColor. Every optional cell that is shown draws a
+ * divider after itself, so dividers only ever stand between two cells. Only the total appears on
+ * every non-skipped pass.
  */
 package app.ui.numpad;
 
@@ -52,33 +53,45 @@
             // value, negatives included, shows them.
             if (orderCompose.getTicketNumber() != 0) {
                 String ticketLabel = u0.c(composerImpl, 2131953028);
-                g4.b(StringConcat.concat(orderCompose.getTicketNumber(), ticketLabel, " #"), cellModifier, AppColors.contentColor, this.valueColor, u1.t_2.l, AppFonts.primary, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130448);
-                W2_2.n(androidx.compose.foundation.layout.d_2.i(modifier, 25), 1, AppColors.contentColor, composerImpl, 438, 0);
+                drawCell(StringConcat.concat(orderCompose.getTicketNumber(), ticketLabel, " #"), cellModifier, AppColors.contentColor, composerImpl);
+                drawDivider(composerImpl);
             }
             composerImpl.q(false);
             composerImpl.Y(-1862296169);
             // The tip and the waived label exclude each other. A tip of 2.5 shows only when waived
-            // is false, and a tip of 0 or less is never shown.
+            // is false, and a tip of 0 or less is never shown. Whichever of the two is shown draws
+            // the divider that sets it apart from the total.
             if (orderCompose.getTipAmount() > 0.0d && !this.waived) {
-                g4.b(Y_2.b(orderCompose.getTipAmount()), cellModifier, AppColors.highlightColor, this.valueColor, u1.t_2.l, AppFonts.primary, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130448);
+                drawCell(Y_2.b(orderCompose.getTipAmount()), cellModifier, AppColors.highlightColor, composerImpl);
+                drawDivider(composerImpl);
             }
             composerImpl.q(false);
             composerImpl.Y(-1862277655);
             if (this.waived) {
                 String waivedLabel = u0.c(composerImpl, 2131952525);
-                long highlight = AppColors.highlightColor;
-                g4.b(waivedLabel, cellModifier, highlight, this.valueColor, u1.t_2.l, AppFonts.primary, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130448);
+                drawCell(waivedLabel, cellModifier, AppColors.highlightColor, composerImpl);
+                drawDivider(composerImpl);
             }
             composerImpl.q(false);
-            // This divider and the total below are drawn on every non-skipped pass, so an order
-            // with no ticket, no tip and no waiver still shows them.
-            W2_2.n(androidx.compose.foundation.layout.d_2.i(modifier, 25), 1, AppColors.contentColor, composerImpl, 438, 0);
+            // The total is drawn on every non-skipped pass and is always the last cell, so it needs
+            // no divider of its own. An order with no ticket, no tip and no waiver shows it alone.
             String total = Y_2.b(orderCompose.getTotalLessFee());
-            u1.m_2 fontFamily = AppFonts.primary;
-            g4.b(total, cellModifier, AppColors.contentColor, this.valueColor, u1.t_2.l, fontFamily, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130448);
+            drawCell(total, cellModifier, AppColors.contentColor, composerImpl);
         } else {
             ((B0.r_2) composer).S();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one summary cell. All cells share the stored valueColor, the primary font and the same
+    // trailing flags; only the text and the color differ from cell to cell.
+    private void drawCell(String text, N0.q_2 cellModifier, long color, B0.r_2 composerImpl) {
+        g4.b(text, cellModifier, color, this.valueColor, u1.t_2.l, AppFonts.primary, 0L, new z1.h_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1769856, 0, 130448);
+    }
+
+    // Draws the divider after an optional cell. Call it inside the same condition as the cell, so
+    // that a hidden cell leaves no divider behind.
+    private static void drawDivider(B0.r_2 composerImpl) {
+        W2_2.n(androidx.compose.foundation.layout.d_2.i(N0.n_2.a, 25), 1, AppColors.contentColor, composerImpl, 438, 0);
+    }
 }
